openScoreGoodDialog only understands its jsonStr entry when Flutter passes a structured object. Despite the name, an entry that is already JSON text does not get its goods dialog. Accept JSON text as well, and keep object payloads working exactly as they do now.

The jsonStr entry of params always goes through JSON.toJSONString, whatever its type. That suits a map, which becomes an object literal the later parse can read into a RecommendGoodsBean. It does not suit a String. Serialising a String produces a JSON string literal, with outer quotes and escaped inner ones, so the parser meets a piece of text where it needs an object. An entry called jsonStr invites exactly that payload, and the caller then probably just hears false from the callback.

Two inputs show the difference. A map holding isConvertible set to true serialises to {"isConvertible":true}, today and afterwards. The text {"isConvertible":true} passed as a String currently becomes "{\"isConvertible\":true}", quotes and backslashes included. With the new branch it reaches the parser untouched, identical to what the map yields, so both forms describe the same goods.

I decide by the runtime type of the entry. Parsing first and unwrapping the string on failure would lean on exceptions for a normal input, and a separate parameter for text would leave the existing name as misleading as it is. Anything that isn't a String keeps the toJSONString route, including a missing entry, which still serialises to the text null. An empty String now stays empty and is stopped by the TextUtils.isEmpty check, where before it turned into a pair of quotes and got past it. Malformed text goes to the parser as it stands; I expect the existing parse failure handling to cover it, but that is worth confirming.

The opening comment says the entry is written back to JSON, which will hold only for objects, so it has to describe both forms. A test should pass the same goods once as a map and once as text and expect the same dialog and a true result for each, then check that an empty String and a missing entry both report false.

@@ -1,7 +1,8 @@
 /*
  * Answers native calls by function name for Flutter. Only openScoreGoodDialog is handled; any
- * other name returns without calling the callback. For that name, the jsonStr entry of params is
- * written back to JSON, parsed into a RecommendGoodsBean and shown in one of two goods dialogs.
+ * other name returns without calling the callback. For that name, the jsonStr entry of params may
+ * be JSON text, which is used as it stands, or an object, which is written back to JSON first.
+ * Either way it is parsed into a RecommendGoodsBean and shown in one of two goods dialogs.
  * The callback then learns whether a dialog appeared.
  */
 package app.flutter;
@@ -34,7 +35,14 @@
                     boolean isParseSuccess = false;
                     String jsonStr = "";
                     if (params != null) {
-                        jsonStr = JSON.toJSONString(params.get("jsonStr"));
+                        Object goods = params.get("jsonStr");
+                        if (goods instanceof String) {
+                            // Already JSON text: serialising it again would only wrap it in quotes
+                            // and leave a string literal instead of an object.
+                            jsonStr = (String) goods;
+                        } else {
+                            jsonStr = JSON.toJSONString(goods);
+                        }
                     }
                     if (ActivityUtil.isActivityAlive(context)) {
                         if (!TextUtils.isEmpty(jsonStr)) {
